The length watcher on the doctor info and doctor-said editors trims overlong text in a way that misbehaves. It deletes one char at a time before the cursor and re-measures the whole text after each delete, so a large paste costs far more work than it should. Because it cuts single chars, an emoji at the cut point can lose half of its surrogate pair and leave a broken character. It also calls setText on every keystroke, even when nothing is cut, which disturbs input methods mid-composition. Overflow should be removed in one step, only whole characters should be cut, and the field should be left alone when the text already fits.

Today afterTextChanged reads the selection start and end, detaches itself, and then loops while measureLength of the whole text is over 1500. Each pass deletes the char just before editStart and steps both indices back. When editStart is 0 it jumps both to the end of the text and keeps cutting from there. After the loop it always calls editText.setText(s) and setSelection(editStart), then refreshes the count from the trimmed text.

This has three weaknesses, and all of them sit in that one block. First, every pass converts the whole Editable to a String and measures it, so a paste that overflows by k chars costs k full scans. Second, the unit of deletion is a Java char. A character outside the Basic Multilingual Plane, such as most emoji, is two chars, and the loop can remove the low half and stop, leaving an unpaired high surrogate in the field. Third, setText(s) runs on every change, even an ordinary keystroke far below the cap. It replaces the field's content, which probably drops the composing span an input method keeps while the user is still choosing a Chinese word. The same watcher is used by both doctor editors, so this matters on every key.

I could keep the loop and just add a surrogate check before each delete. That fixes the split but leaves the repeated scans and the setText in place. The overflow can be known up front instead: it is measureLength of the text minus the cap. With that number I can walk back from the cursor, add up the weight of each whole character, stop once the sum reaches the overflow, and delete that whole range with one call. I will use Character.codePointBefore with Character.charCount to step over a pair as one unit. That walk goes into a small helper, cutBefore, which returns where the cut begins so the caller can place the cursor there.

To walk this way I need the weight of a single char, so measureLength becomes a sum over a new measureChar. measureChar keeps the existing condition exactly as it is, so the rule does not change: a surrogate pair still weighs 4, as its two chars do today, and the count shown to the user stays the same. Only where the cut lands and how much it removes change. I also pull 1500 into a MAX_LENGTH constant, because the comparison now appears as a subtraction in more than one spot.

The fallback when the cursor is at 0 has to stay. If the selection start is at 0 or below, I treat the end of the text as the cursor. If cutting before the cursor reaches the start and there is still overflow, I re-measure once and cut the remainder back from the end. The cursor then lands at the new end, which matches where the old loop left it after its jump. The TextUtils.isEmpty guard goes away, because empty text has no overflow and the branch never runs. Its import goes with it.

Because the delete happens on s, which is the field's own Editable, there is no need for setText at all. I only call setSelection when something was actually cut, so a keystroke under the cap no longer touches the content or the cursor. One quiet difference: when a range is still selected at the time of the cut, the old code deleted the selection along with the char before it, while the new code cuts only before the selection start. Text changes from typing normally leave the selection collapsed, so this should rarely show. The watcher still detaches and re-attaches around the delete, and the count line below stays as it is, since its comment about trimming still holds.

Take 2000 ASCII chars pasted into an empty field, with the cursor at 2000. The old loop makes 500 passes, each one measuring a string of up to 2000 chars, and ends with 1500 chars and the cursor at 1500. The new code sees an overflow of 500, walks 500 chars back from 2000, deletes the range 1500 to 2000 once, and sets the cursor to 1500. The text is identical and the work is linear.

Now take 1497 ASCII chars with the cursor at the end, and the user types an emoji. The measure is 1501, one over the cap. The old loop deletes the char at 1498, which is the low surrogate, and measures 1499. It stops there with a lone high surrogate at 1497 and the cursor at 1498. The new code finds the code point before 1499 is a pair, removes both chars for 4 units, and leaves the original 1497 chars with the cursor at 1497.

A test in the views test should pin down these cases. It should check that an oversized paste ends at exactly 1500 ASCII chars with the cursor at the cut. It should check that an emoji crossing the cap is removed whole, with no unpaired surrogate left. It should check that a CJK char crossing the cap by 1 removes just that char, leaving 1499. It should check that with the cursor at 0 the cut comes from the end. Finally, it should check that text under the cap keeps its content and selection unchanged after a change.

@@ -2,11 +2,11 @@
  * Caps the text of an EditText at 1500 units under measureLength's rule and writes the current
  * count into a TextView through a formatted string resource. It must be added to the same EditText
  * it was built with, because it reads the cursor from that field rather than from the callback.
+ * Overflow is cut in one step and only whole characters go, so no surrogate pair is split.
  */
 package com.lansano.app.android.huijiayi.view;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,6 +14,8 @@
 import com.lansano.app.android.huijiayi.R;
 
 public class TextLengthWatcher implements TextWatcher {
+
+    private static final int MAX_LENGTH = 1500;
 
     private EditText editText;
 
@@ -36,32 +38,47 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int editStart = editText.getSelectionStart();
-        int editEnd = editText.getSelectionEnd();
-        // The watcher removes itself before editing, because the delete and setText below would
-        // otherwise call afterTextChanged again from inside itself.
+        // The watcher removes itself before editing, because the delete below would otherwise
+        // call afterTextChanged again from inside itself.
         editText.removeTextChangedListener(this);
-        if (!TextUtils.isEmpty(editText.getText())) {
-            // Deletes the character before the cursor, one at a time, until the text fits. With
-            // the cursor at 0 there is none before it, so the text is cut from its end.
-            while (measureLength(s.toString()) > 1500) {
-                if (editStart == 0) {
-                    editStart = editEnd = s.length();
-                }
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
+        int overflow = measureLength(s.toString()) - MAX_LENGTH;
+        if (overflow > 0) {
+            // The overflow is cut in one piece just before the cursor. With the cursor at 0, or
+            // when the text before it is not enough, the rest is cut from the end of the text.
+            int cursor = editText.getSelectionStart();
+            if (cursor <= 0) {
+                cursor = s.length();
             }
+            cursor = cutBefore(s, cursor, overflow);
+            overflow = measureLength(s.toString()) - MAX_LENGTH;
+            if (overflow > 0) {
+                cursor = cutBefore(s, s.length(), overflow);
+            }
+            // s is the field's own text, so only the cursor needs to be placed at the cut.
+            editText.setSelection(cursor);
         }
-        // The cursor goes back to editStart, which after deletions sits just after the last
-        // character kept before the old cursor.
-        editText.setText(s);
-        editText.setSelection(editStart);
         // The shown count uses trimmed text, so leading and trailing spaces are not counted, while
         // the 1500 check above does include them.
         int length = measureLength(editText.getText().toString().trim());
         countView.setText(countView.getContext().getString(R.string.doctor_info_length, length));
         editText.addTextChangedListener(this);
+    }
+
+    // Deletes whole characters walking back from end until at least overflow units are gone or the
+    // start of the text is reached, and returns where the cut begins. A surrogate pair goes as one
+    // piece and weighs what its two chars weigh.
+    private int cutBefore(Editable s, int end, int overflow) {
+        int start = end;
+        int removed = 0;
+        while (start > 0 && removed < overflow) {
+            int step = Character.charCount(Character.codePointBefore(s, start));
+            for (int i = 1; i <= step; i++) {
+                removed += measureChar(s.charAt(start - i));
+            }
+            start -= step;
+        }
+        s.delete(start, end);
+        return start;
     }
 
     // Wide (CJK and other non-ASCII) characters count double
@@ -70,12 +87,15 @@
         // 750 Chinese ones.
         int length = 0;
         for (char c : string.toCharArray()) {
-            if ((c >= 0x2E80 && c <= 0xFE4F) || (c >= 0xA13F && c <= 0xAA40) || c >= 0x80) {
-                length += 2;
-            } else {
-                length += 1;
-            }
+            length += measureChar(c);
         }
         return length;
     }
+
+    private int measureChar(char c) {
+        if ((c >= 0x2E80 && c <= 0xFE4F) || (c >= 0xA13F && c <= 0xAA40) || c >= 0x80) {
+            return 2;
+        }
+        return 1;
+    }
 }
